When a screen starts a second request before the first one has answered, the first reply can still arrive afterwards and replace what the content manager shows with older data. The reply is also read with whatever response tag, timeline tag, icat and interpreter mode are set when it arrives, not the ones in force when it was requested. Switching views quickly can therefore show the wrong view's data, or the right data parsed the wrong way. Only the reply to the most recent request should reach the content manager. Each reply should be read with the settings of its own request.

Each call to Run builds its own ProgressDialog and its own RefreshToken, both held in final locals that the Volley listeners capture. So the dialog handling is already per call. Everything else the listeners consult is read from instance fields at the moment the reply comes back. That covers ResponseTag and TimelineTag for getResult, icat and tipointerprete for the Timeliner branch, and uploadview for the swipe spinner. Nothing checks whether the reply belongs to the request the screen currently wants.

The program uses this class in exactly the way that exposes the problem. One activity keeps a single instance and issues several Run calls against it: "matchcast", then "juegos" with SettipoInterprete(12), then "juegos" with SettipoInterprete(22) or 72. Each setter is followed directly by a Run. If the user moves from one view to the next before the first reply lands, there are two requests in flight on one instance. Both listeners then read the same, already overwritten fields.

Take SettipoInterprete(12) followed by Run("juegos","&modo=detalle&icat=..."), then SettipoInterprete(22) followed by Run("juegos","&icat=...&idjugador=..."), with the detail reply slower than the list reply. Under the present lines the list reply arrives first and goes through Timeliner with 22, and CMA shows it. Then the detail reply arrives, is also interpreted with 22 rather than 12, and replaces the list in CMA. The screen ends up showing the older request's data, parsed in the wrong mode. Under the new lines the detail reply carries generation 1 while the counter stands at 2. It only dismisses its own dialog. The list reply, interpreted with 22, stays.

The same flaw shows up without any race between requests. SetTimelineTag or SetIcat called after Run but before the reply changes how that reply is read. That is surprising for a caller who configured the object and then issued the call.

I see two fixes suggested by the code. The first is to keep one ProgressDialog and one request as fields and cancel the previous request when Run is called again. But the class never keeps a reference to the StringRequest. The queue is shared across the app through SingleQueue, so tagging and cancelling would pull queue-level concerns into this class. A cancelled request also still leaves its dialog to be closed somewhere. The second fix is cheaper and fits what already exists. Every Run takes a number from a counter field, a reply compares its number with the counter, and a mismatch means a newer Run exists. Because each dialog is already a per-call local, a stale reply can still close its own spinner and then return without touching CMA.

For the settings, I copy ResponseTag, TimelineTag, icat and tipointerprete into final locals at the top of Run, right after recurso and parametro are stored. The listeners use those copies. This is the same pattern the method already uses for pDialog and tokeniza, so it reads naturally in this file. The fields and their setters stay as they are, so every caller compiles unchanged and Refresh keeps replaying with whatever is currently set.

uploadview needs the same treatment. Today RefreshLoader sets it to true, and whichever reply or error arrives first clears it and stops the spinner, even a reply from a different Run. I copy it into a final local and clear the field immediately in Run, so the spinner is stopped by the outcome of the request RefreshLoader actually started. That request may become stale because the user triggered another Run. In that case it must still stop the spinner, since the newer plain Run will not. So the swipe handling stays at the very top of onResponse, before the staleness check. The error listener uses the same local. The javadoc on RefreshLoader and the comments in both listeners need to describe the per-call flag instead of the field.

The token path needs thought. The present listener, on a successful refresh, dismisses the dialog and calls Run(Recurso, Parametros). If a newer Run has started in the meantime, that replay would overwrite recurso and parametro and take a new generation. The old request would then win over the one the screen really wants. So the replay only happens while the call is still the latest. Otherwise the dialog is dismissed and nothing more is done, because the newer request carries the refreshed token through its own check anyway. The failure branch that finishes the activity stays untouched.

A stale reply returns before the RefreshToken checks. That means a 101 or a bad token on a stale reply neither closes the activity nor starts a refresh. I think that is right, because the newer request goes to the same server with the same session. It will meet the same condition and handle it through the unchanged code. Starting a token refresh from a reply nobody wants anymore could also end in a replay of the stale request, which is exactly what I am preventing.

The JSON error path and the non-200 path are unchanged for the current request. A stale reply never reaches them. The swipe spinner handling on the non-200 branch stays as it is, since it checks swipeContainer against null itself and does not depend on uploadview.

Threading should not be an issue. Run is called from activity code, and Volley delivers both listeners on the main thread, so the counter is probably only ever touched from one thread and needs no synchronization. It is a plain int starting at zero and incremented before use, so the first call carries 1. Overflow would take billions of Runs on one instance and is not a practical concern. When the token replay runs, it goes through Run again, gets a fresh number and copies the fields again. Since no newer Run happened, those fields only differ if a setter was called without a following Run. Callers always call the setter directly before Run, so this does not happen in practice.

The file header describes Run, the token rerun and delivery to CMA. It needs to say that only the latest Run delivers, that settings are fixed when Run is called, and that the token rerun only happens while the call is current. The comment inside the 200 branch that refers to ResponseTag and TimelineTag has to refer to the values taken at Run time. The comment before the RefreshToken creation has to mention the new condition on the rerun.

A test should issue two Runs on one instance with different tipointerprete values and deliver the replies in reverse order. CMA must receive setData and RunNew exactly once, with the second request's data interpreted with the second value, and the first call's dialog must still be dismissed. A second case calls SetTimelineTag between Run and the reply and checks that getResult uses the tag from before the change. A third case runs RefreshLoader, then a plain Run, and answers the first request. The swipe spinner must stop even though CMA is not touched. A fourth case makes the token check fail and then starts a newer Run before the refresh completes. The listener must then dismiss its dialog without calling Run again, leaving recurso and parametro as the newer call set them.

@@ -2,7 +2,10 @@
  * Sends a POST request built from a resource name and parameters through Volley, shows a spinner
  * dialog while it runs, and feeds the chosen part of the JSON reply into a ContentManager. Run
  * stores the resource and parameters so Refresh and RefreshLoader can replay them, which means Run
- * must be called first. Each reply passes RefreshToken checks first: a refreshed token reruns Run,
+ * must be called first. Only the reply to the latest Run is used: a reply to an earlier Run that
+ * arrives later just closes its own dialog. The tags, icat and tipointerprete in force when Run
+ * is called decide how its reply is read, even if they change before it arrives. Each reply
+ * passes RefreshToken checks first: a refreshed token reruns Run unless a newer Run has started,
  * a 101 reply closes the activity, and a valid reply with meta code 200 replaces the
  * ContentManager's data. A positive tipointerprete, together with icat, sends the reply through
  * Timeliner before it is handed over.
@@ -65,6 +68,10 @@
     private Boolean uploadview;
     private TextView tv_notificaciones;
     private boolean save;
+    /**
+     * Counts the calls to Run; a reply is delivered only while its call is still the latest one.
+     */
+    private int generacion=0;
 
 
 
@@ -110,8 +117,9 @@
     }
 
     /**
-     * uploadview makes onResponse or onErrorResponse stop the swipe spinner. set_swipeContainer
-     * must be called first, or they dereference null.
+     * uploadview makes the reply or error of the request started here stop the swipe spinner,
+     * even if a newer Run has replaced it. set_swipeContainer must be called first, or they
+     * dereference null.
      */
     public void RefreshLoader(){
         uploadview=true;
@@ -124,6 +132,16 @@
         }
         recurso=Recurso;
         parametro=Parametros;
+
+        // Settings are read now, so later setter calls or Runs cannot change how this reply is
+        // read. uploadview belongs only to this call.
+        final int miGeneracion=++generacion;
+        final String tagRespuesta=ResponseTag;
+        final String tagTimeline=TimelineTag;
+        final String icatRun=icat;
+        final int tipoRun=tipointerprete;
+        final boolean detenerSwipe=uploadview;
+        uploadview=false;
 
         // Each Run builds its own dialog, and it is final so the listeners below can dismiss it.
         final ProgressDialog pDialog;
@@ -142,14 +160,18 @@
                 Log.e("xxx", pp.toString() + "___");
             }
         }
-        // On a successful refresh, this call's dialog is closed and Run starts again with a new
-        // dialog. On failure the activity is closed.
+        // On a successful refresh, this call's dialog is closed and, if no newer Run has started,
+        // Run starts again with a new dialog. On failure the activity is closed.
         final RefreshToken tokeniza=new RefreshToken(Myactividad,new RefreshToken.OnPostExecuteListener() {
             @Override
             public void startRefreshX(boolean x) {
                 if (x){
                     pDialog.dismiss();
-                    Run(Recurso, Parametros);
+                    // A newer Run already asks for fresh data; replaying this one would
+                    // overwrite its resource and let this reply win.
+                    if (miGeneracion==generacion){
+                        Run(Recurso, Parametros);
+                    }
                 }else{
                     Myactividad.finish();
                 }
@@ -168,11 +190,17 @@
             @Override
             public void onResponse(String response) {
 
-                // uploadview is set only by RefreshLoader, so a plain Run or Refresh leaves the
-                // swipe spinner alone here.
-                if(uploadview){
-                    uploadview=false;
+                // detenerSwipe is true only for a call made by RefreshLoader, so a plain Run or
+                // Refresh leaves the swipe spinner alone here.
+                if(detenerSwipe){
                     swipeContainer.setRefreshing(false);
+                }
+
+                // A newer Run has started since this request went out: its own reply decides
+                // what CMA shows, so this one only closes its dialog.
+                if(miGeneracion!=generacion){
+                    pDialog.dismiss();
+                    return;
                 }
 
                 JSONObject json;
@@ -190,14 +218,14 @@
                         // spinner, and the dialog is already dismissed above.
                         if (inter.getResult("meta", "code").equals("200")) {
 
-                            String datos = inter.getResult(ResponseTag, TimelineTag);
-
-                            // Example: tipointerprete 2 with icat set replaces datos with the
-                            // Timeliner result as a string, dropping the value read with
-                            // ResponseTag and TimelineTag.
-                            if(tipointerprete>0){
+                            String datos = inter.getResult(tagRespuesta, tagTimeline);
+
+                            // Example: tipointerprete 2 at Run time with icat set replaces datos
+                            // with the Timeliner result as a string, dropping the value read
+                            // with the ResponseTag and TimelineTag taken when Run was called.
+                            if(tipoRun>0){
                                 timerliner = new Timeliner(json);
-                                datos = timerliner.RUN(icat, tipointerprete).toString();
+                                datos = timerliner.RUN(icatRun, tipoRun).toString();
                             }
 
                             // ClearNew, setData, RunNew in that order, so old content is dropped
@@ -235,11 +263,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure closes the dialog and stops the swipe spinner, and CMA keeps its
-                // previous data.
+                // A network failure closes the dialog and stops the swipe spinner when this call
+                // came from RefreshLoader, and CMA keeps its previous data.
                 pDialog.dismiss();
-                if(uploadview){
-                    uploadview=false;
+                if(detenerSwipe){
                     swipeContainer.setRefreshing(false);
                 }
             }
